The permanent notification shown while collection is active always says the same thing, so nobody can tell from it whether samples are really being saved. Someone whose location is switched off, or whose fixes have stopped arriving, sees exactly what a working user sees. Make the notification show when the last sample was saved, and keep that time current as new samples are stored. When no sample has been saved yet, show no time. Title, text, icon and tap behaviour stay as they are, and a sample saved after the service stops must not bring the notification back.

The foreground notification is built once, inside showNotification, and handed to startForeground with id 2000. Its title and text are fixed resources, and nothing sets a time on the builder. Whatever time appears can therefore only relate to the moment the notification was built, not to collection. After that call nothing touches it again, so a service saving a sample every minute and one that has saved nothing for three hours look the same to the user.

The information needed already exists. The throttle in salvarColeta relies on the dataUltimaColeta preference, a string that simpleDateFormat writes and parses. I can read that value and give it to the builder through setWhen, with setShowWhen making the time visible. The platform then formats the timestamp itself, which avoids a new translated string and leaves msg_notification_ativo alone. Putting the time into the content text would need wording in resources and would change a message users already know.

To refresh the notification I need to build it without going through the whole of showNotification. That method also creates the channel and calls startForeground, neither of which has to happen again for each sample. So the builder setup moves into its own method returning the NotificationCompat.Builder, and showNotification keeps the channel creation and the foreground call. After a successful save, the same id is posted through notificationManager.notify, which replaces the existing entry instead of adding a second one. I put 2000 in a constant, because the two calls must agree on it or the user ends up with two notifications.

The harder part is knowing when a refresh is allowed. notify posts a notification even if none is present, so an unconditional call would create one on devices below API 26, where onStartCommand does not show any. It could also resurrect one after shutdown: onDestroy removes location updates only if background execution is disallowed or it is outside working time, so a callback can still arrive later and save a sample. A flag, set after startForeground and cleared both in the stopping branch and in onDestroy, covers these cases. The stopping branch needs its own clearing because a callback could land between stopForeground(true) and onDestroy. I make the flag static because it describes one notification for the whole process, and a listener left from an earlier instance may be the one that saves the sample.

Take a stored value of "10/03/2024 14:05:00" and a service started at 16:00. Today the builder receives no time, so at best the notification reflects 16:00, which suggests recent activity that did not happen. With the new code it carries 14:05, and when a sample is saved at 16:01 it moves to 16:01. With no stored value, the helper returns 0 and setShowWhen(false) hides the time, which is more honest than showing the start time.

A stored string that does not parse is treated like a missing one: the exception is printed, as elsewhere in this class, and the time is hidden. The notification must still be built in that case, since startForeground depends on it. I also set setOnlyAlertOnce(true). The channel is created with low importance, but a user can raise it, and a refresh on every sample should not then make a sound each time.

The refresh belongs at the end of the try block in salvarColeta, after the displacement update. By then the insert and the preference updates have succeeded, so the notification cannot advertise a sample that failed to store. Coming last also means that a failure while posting cannot prevent the displacement from being updated. Throttled samples should leave the notification alone, since they return before this point.

Tests should pin down that the time matches the stored value on start, is hidden when the value is absent or malformed, and advances after a save. They should also check that a save before any foreground notification exists, or after the stopping branch or onDestroy has run, posts nothing. Other code sets shouldStopService and isRunning on this class; both stay untouched, so starting and stopping collection works as before.

@@ -102,6 +102,17 @@
      */
     public static boolean shouldStopService;
 
+    /**
+     * Shared by startForeground and notify, so a refresh replaces the foreground notification
+     * instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 2000;
+    /**
+     * True only while the foreground notification is shown; a sample saved at any other time must
+     * not post it.
+     */
+    private static boolean isNotificationVisible;
+
     @App
     protected AppManager app;
 
@@ -136,6 +147,7 @@
         } else {
             stopSelf();
             stopForeground(true);
+            isNotificationVisible = false;
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and repeats this setup.
@@ -309,7 +321,7 @@
         Log.i(LOG_TAG, "onConnectionFailed");
     }
 
-    protected void showNotification() {
+    private NotificationCompat.Builder createNotificationBuilder() {
         // Tapping the notification opens the login screen with fromNotification set to true.
         Intent intent = new Intent(this, LoginActivity_.class);
         intent.putExtra("fromNotification", true);
@@ -320,9 +332,40 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.msg_notification_ativo))
                 .setContentIntent(PendingIntent.getActivity(this, 100, intent, 0))
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         VGEUtils.setNotificationIcon(mBuilder);
+
+        // The time shown is that of the last saved sample; without one, no time is shown.
+        long ultimaColeta = getMillisUltimaColeta();
+        mBuilder.setShowWhen(ultimaColeta > 0);
+        if (ultimaColeta > 0) {
+            mBuilder.setWhen(ultimaColeta);
+        }
+        return mBuilder;
+    }
+
+    private long getMillisUltimaColeta() {
+        String dataUltimaColeta = prefs.dataUltimaColeta().getOr(null);
+        if (dataUltimaColeta == null) {
+            return 0;
+        }
+        try {
+            return simpleDateFormat.parse(dataUltimaColeta).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void refreshNotification() {
+        if (isNotificationVisible) {
+            notificationManager.notify(NOTIFICATION_ID, createNotificationBuilder().build());
+        }
+    }
+
+    protected void showNotification() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("1",
@@ -332,14 +375,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 2000 identifies this foreground notification; stopForeground(true) in onStartCommand
-        // removes it.
-        startForeground(2000, mBuilder.build());
+        // stopForeground(true) in onStartCommand removes this notification.
+        startForeground(NOTIFICATION_ID, createNotificationBuilder().build());
+        isNotificationVisible = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Samples may still arrive after this point and must not bring the notification back.
+        isNotificationVisible = false;
         // Location updates are removed only when background execution is not allowed or it is
         // outside working time; in other cases nothing here unregisters them.
         if (!app.isAbleToExecuteServicesInBackground() || !app.getIsWorkingTime())
@@ -485,6 +530,8 @@
                 updateCurrentDisplacement(coleta);
             }
 
+            refreshNotification();
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
